In the photo preview screen, tapping "删除" in the title bar removes the photo on screen at once. There is no confirmation and no undo. A stray tap on the title bar can drop a photo the user meant to keep. If it was the last photo, the screen also closes and sends back an empty list.

Deletion should ask first: name which photo is about to go (its position), and let the user confirm or cancel. Cancelling must leave the list and the current page exactly as they were. The prompt must not outlive the screen if the activity is closed while it is open.

The title's right button is wired straight to deleteCurrent(). That method removes the element at viewPager.getCurrentItem() from imgList, refreshes the adapter and updates the "n/m" title. When the list becomes empty, it calls onBackPressed(), which returns the list with RESULT_CODE_VIEW_IMG and finishes. There is no step between the tap and the removal. In a full-screen pager, where the user mostly swipes and taps, an accidental hit on the title bar costs a photo, and there is no way back.

The fix is a confirmation step in front of the existing removal. deleteCurrent() already does the right thing once a delete is decided, so I leave it alone. The click listener will call a new confirmDelete() that shows a dialog, and only the dialog's positive button will call deleteCurrent(). That keeps one place responsible for removing, refreshing the adapter and handling the empty case. I considered folding the dialog into deleteCurrent() itself. The separation reads better, though, and deleteCurrent() stays usable without a prompt if that is ever needed.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file gives no sign that the appcompat dialog is available, and the framework one needs nothing new from the build. The strings follow the file's habit of inline Chinese literals, like "删除" on the title button: a title "删除图片", cancel "取消", confirm "删除". The message includes the 1-based position, computed as getCurrentItem() + 1, which is the same figure showPosition() puts in the title. For example, with three photos open on the second page, the title reads "2/3" and the prompt asks to delete photo 2. Today that tap immediately leaves a list of two. With the prompt, pressing 取消 leaves three photos and "2/3", and pressing 删除 gives the same two-item list as before.

A few edge cases matter. If imgList is already empty, confirmDelete() returns without showing anything, mirroring the guard at the top of deleteCurrent(). Rapid double taps on the title button could otherwise stack two dialogs, and confirming both would delete two photos. So I keep the dialog in a field and skip showing a new one while the old one is still showing. The dialog is modal, so the pager cannot be swiped while it is open. The current item at confirm time is therefore the one named in the message, and deleteCurrent() can keep reading getCurrentItem().

The last-photo case keeps its current behaviour after confirmation. Removing the only remaining photo still triggers onBackPressed() and returns an empty list. The only difference is that the user has now agreed to it. The back button's own path is untouched, so backing out without deleting still returns the list unchanged.

Holding the dialog in a field also lets me dismiss it when the activity is torn down. A dialog still showing at onDestroy leaks its window. So I override onDestroy() to dismiss it if it is showing, then call super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen that visibility, but that still has to be checked against it.

Callers are unaffected in what they pass and receive. BannerActActivity still starts the screen with IMG_LIST and POSITION and gets the list back under RESULT_CODE_VIEW_IMG. The visible change is that a delete now takes two taps. Any existing test that clicks the title's right button and expects an immediate removal will now first find a dialog and has to press its positive button.

A test should pin down several behaviours. Clicking the right button shows a dialog, and imgList keeps its size. The message names the current 1-based position. The negative button leaves the list and the "n/m" title unchanged. The positive button removes exactly the current item. Confirming on the last remaining photo finishes the activity with RESULT_CODE_VIEW_IMG and an empty IMG_LIST. A second click while the dialog is open does not open another one.

@@ -1,5 +1,7 @@
 package com.caldatec.dianlin.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,7 @@
 
     private ArrayList<String> imgList;
     private PlusImageVpAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +62,32 @@
         title.setRightButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                confirmDelete();
             }
         });
         showPosition();
+    }
+
+    private void confirmDelete() {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem() + 1;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除第" + current + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteCurrent() {
@@ -89,4 +114,12 @@
         setResult(BannerActActivity.RESULT_CODE_VIEW_IMG, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
